The config payload for the Flutter side often carries an empty phone area code although the country list in that same payload contains the answer. The first payload built before the list is cached always has it blank. It also stays blank when only the site info knows the country, even though the locale payload reports that country, and when the country is a two-letter code such as "DE". Users then have to pick their dialing code by hand. Fill it in all three cases, keep it empty for unknown countries, and don't let a missing or nameless list entry break the payload.

The phone area code in the config payload depends on two things: a country to look for and a list to look in. The present code is weak on both, and each weakness produces the same blank value on the Flutter side. I want the lookup to succeed whenever the data already in hand can answer it, and to stay empty otherwise.

The first weakness is ordering. getConfigInfo asks isCountryInList before it checks whether countryList is empty and reloads it from PrefStore. isCountryInList returns false for a null or empty cache and deliberately does not load it. So on a fresh process the area code is set to an empty string, and only afterwards is the list fetched and placed into country_list. Take siteCountry "France" and a stored list holding France with "+33". Today the first payload has an empty phone_area_code next to a list that contains France, and the second payload has "+33", because by then the cache is filled.

The second weakness is which country is used. getLocaleInfo falls back from siteCountry to siteInfo.country and then to an empty string, while both comparisons in the area-code path read siteCountry alone. When siteCountry is empty and siteInfo.country is set, the locale payload names a country and the config payload behaves as if there were none. Two payloads built from the same state should agree on what the current country is.

The third is the form the country takes. The comparisons are against the entry's name, ignoring case, so a region code can never match a full name. With siteCountry empty, siteInfo.country "DE" and an entry Germany with "+49", sharing the fallback alone would compare "Germany" with "DE" and still find nothing. Whether siteInfo.country always holds a code still has to be checked, but accepting both a code and a name makes the fallback useful either way.

For the ordering I move the reload ahead of the lookup and leave its condition alone. The alternative is to have isCountryInList load the list itself, but then two places would decide when the cache is stale, and getConfigInfo needs the loaded list for country_list regardless. One reload at the top of that section serves both fields, and an empty cache is still retried on the next call. With the France example, the first payload now carries "+33".

For the country I pull the fallback out of getLocaleInfo into a private getCurrentCountry and let the locale payload and the lookup share it. The order of the fallback is identical, so the first element of the locale list keeps its value in every case, including the one where siteInfo exists but its country is null. Copying the nested condition into the lookup would be shorter today, but it would let the two payloads drift apart again.

For the code form I use java.util.Locale, which turns a region code into a display name without any table of our own. A two-character country is compared by its own text first, then by its English display name, then by its name in the device language. I try both languages because the stored names are probably in one or the other depending on the site, and I have no reason to assume which. For "DE" the English name is "Germany", so the example above moves from an empty string to "+49". Anything longer or shorter than two characters is compared only as it stands, exactly as a name is today.

Both isCountryInList and getPhoneAreaCode walk the list, and they must agree. getPhoneAreaCode starts its index at 0, so if it failed to recognise an entry that isCountryInList accepted, it would return the code of whatever happens to be first. That is why the matching rule goes into a single matchesCurrentCountry that both loops call, instead of being widened in each loop separately. Folding the two loops into one search would also work, but it rewrites more of the class than the need justifies.

Loading earlier has a side effect I have to cover. The very first payload now walks the stored list, where today it skips the walk. The present comparisons call equalsIgnoreCase on the entry's name, so a null entry or a null name throws as soon as the loop reaches it. I put the country on the left of the comparison and treat a null entry as no match, so one bad record is passed over and the rest of the list is still searched. An empty or null current country also matches nothing, which leaves the area code empty.

The cost is modest. A two-letter country resolves its display names once per entry compared, over a list of countries that is not long, and a full name never reaches that branch unless it fails to match and happens to be two characters. Computing the names once and passing them through both loops would save a little work at the price of extra parameters. I don't think that is worth it for a payload built on occasional events.

Nothing changes in the shape of what Flutter receives: phone_area_code is still a string taken from the matching entry, and country_list is still the cached list. Callers push the config payload after local config changes and also return it in reply to a Flutter request, and both routes go through getConfigInfo, so they gain the better value without any change of their own. The Flutter side probably uses the field to preselect a dialing code, though that is worth confirming.

Tests should start from an empty static cache, since a cached list hides the ordering problem. They should pin that the first payload for "France" has "+33", that "france" does too, that an empty siteCountry with siteInfo.country "DE" gives "+49" against Germany, and that a country absent from the list gives an empty string and not the first entry's code. One more case should put a nameless entry ahead of the matching one. For the locale payload, a test should confirm the country for a set siteCountry, for the siteInfo fallback, and for neither.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,22 +44,23 @@
     private static List<ConfigBean.CountryInfo> countryList;
 
     /**
-     * Builds the config payload as Gson JSON. Its phone_area_code is empty unless the site country
-     * matches a cached country name.
+     * Builds the config payload as Gson JSON. Its phone_area_code is empty unless the current
+     * country matches an entry of the country list, which is loaded before the lookup.
      */
     public static String getConfigInfo() {
         FlutterConfigInfo flutterConfigInfo = new FlutterConfigInfo();
         flutterConfigInfo.show_add_to_cart = AppLocalConfig.getInstance().isAbProductListAddToBag();
         flutterConfigInfo.brand_logo = AppLocalConfig.getInstance().getConfigBrandLogo();
+        // Reloads when the cache is null or empty, so a list saved to PrefStore later is picked up
+        // on the next call. This has to come before the area-code lookup, which reads the same
+        // cache.
+        if (CollectionUtils.isEmpty(countryList)) {
+            countryList = PrefStore.getCountryList();
+        }
         if (isCountryInList()) {
             flutterConfigInfo.phone_area_code = getPhoneAreaCode();
         } else {
             flutterConfigInfo.phone_area_code = "";
-        }
-        // Reloads when the cache is null or empty, so a list saved to PrefStore later is picked up
-        // on the next call.
-        if (CollectionUtils.isEmpty(countryList)) {
-            countryList = PrefStore.getCountryList();
         }
         flutterConfigInfo.country_list = countryList;
         flutterConfigInfo.sign_up_title = AppLocalConfig.getInstance().getSignUpTitle();
@@ -76,6 +78,18 @@
      * "DE" gives ["DE", abbreviation, language].
      */
     public static List<String> getLocaleInfo() {
+        List<String> tmpList = new ArrayList<>();
+        tmpList.add(getCurrentCountry());
+        tmpList.add(DeviceInfo.getInstance().siteAbbreviation);
+        tmpList.add(LanguageUtils.getLanguageCode());
+        return tmpList;
+    }
+
+    /**
+     * The country used by both the locale payload and the area-code lookup: siteCountry, then
+     * siteInfo.country, then "". It is null when siteInfo is used and has no country.
+     */
+    private static String getCurrentCountry() {
         String country = DeviceInfo.getInstance().siteCountry;
         if (TextUtils.isEmpty(country)) {
             if (DeviceInfo.getInstance().siteInfo != null) {
@@ -84,15 +98,11 @@
                 country = "";
             }
         }
-        List<String> tmpList = new ArrayList<>();
-        tmpList.add(country);
-        tmpList.add(DeviceInfo.getInstance().siteAbbreviation);
-        tmpList.add(LanguageUtils.getLanguageCode());
-        return tmpList;
-    }
-
-    /**
-     * Finds the dialing code for siteCountry by case-insensitive name match. The index starts at
+        return country;
+    }
+
+    /**
+     * Finds the dialing code of the first entry matching the current country. The index starts at
      * 0, and getConfigInfo calls this only after isCountryInList has found a match. Example: with
      * entries France/+33 and Spain/+34 and siteCountry "spain", the loop stops at index 1 and
      * returns "+34". An empty list or a null entry gives "".
@@ -106,7 +116,7 @@
         if (countryList.size() > 0) {
             int indexCountry = 0;
             for (int i = 0; i < countryList.size(); i++) {
-                if (countryList.get(i).name.equalsIgnoreCase(DeviceInfo.getInstance().siteCountry)) {
+                if (matchesCurrentCountry(countryList.get(i))) {
                     indexCountry = i;
                     break;
                 }
@@ -211,13 +221,34 @@
     }
 
     /**
-     * True when any cached entry's name equals siteCountry ignoring case. A null or empty cache
+     * True when the entry's name equals the current country ignoring case. A two-letter country is
+     * also read as a region code and compared by its English and device-language names, so "DE"
+     * matches "Germany". A null entry or a null name never matches.
+     */
+    private static boolean matchesCurrentCountry(ConfigBean.CountryInfo countryInfo) {
+        String country = getCurrentCountry();
+        if (countryInfo == null || TextUtils.isEmpty(country)) {
+            return false;
+        }
+        if (country.equalsIgnoreCase(countryInfo.name)) {
+            return true;
+        }
+        if (country.length() != 2) {
+            return false;
+        }
+        Locale region = new Locale("", country);
+        return region.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase(countryInfo.name)
+                || region.getDisplayCountry().equalsIgnoreCase(countryInfo.name);
+    }
+
+    /**
+     * True when any cached entry matches the current country. A null or empty cache
      * gives false, and this method does not load it.
      */
     private static boolean isCountryInList() {
         if (countryList != null && countryList.size() > 0) {
             for (ConfigBean.CountryInfo countryInfo : countryList) {
-                if (countryInfo.name.equalsIgnoreCase(DeviceInfo.getInstance().siteCountry)) {
+                if (matchesCurrentCountry(countryInfo)) {
                     return true;
                 }
             }
